When Android kills the app in the background and the user comes back, the X2 Link screen forgets where they were. It opens the website from its start, and the page and the back history are lost. Returning to the screen should bring back the page the user was on, with its history where possible. If nothing usable was saved, the website opens as it does today. The saved state must stay modest in size however long the visit was. It is fine if initWebView, given saved state while no WebView exists, now builds and fills one instead of doing nothing.

The fragment already handles one kind of re-creation well. The header says that onCreate retains the fragment and that the WebView outlives the fragment's views and its activity, so a rotation keeps the live page. Retention is only an object in memory, though. When the system kills the process, the object goes with it, and all that comes back is the Bundle filled in onSaveInstanceState.

That Bundle holds nothing about the page today. onSaveInstanceState calls super and stops there. On the way back, initWebView receives a non-null savedInstanceState and its first condition, which asks for savedInstanceState == null, skips the whole construction. Its last condition asks the same and skips the load. Then onViewCreated finds mWebView null and calls initWebView(null), which is exactly a fresh start. The cause is therefore twofold: nothing is written, and the restore path discards the Bundle by passing null in its place.

Take a user who opens the screen on start page A, follows a link to B and then one to C. The app goes to the background and the process dies. Under the present lines the return runs initWebView with the Bundle, which does nothing, then initWebView(null), which loads A. With the new lines the Bundle carries the history A, B, C with C current, the WebView is built in the first call, and restoreState puts it back on C with A and B behind it.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. I prefer that to storing only the address, because the address alone brings back C but drops A and B, and any back link in the page then has nowhere to go. I still want the address as a second line of defence, since saveState returns null when it fails and restoreState does the same.

Size is the one real danger with saveState. The list grows with the visit, and a saved instance state travels to the system in a binder transaction whose buffer is about one megabyte, shared by everything the process has in flight. A fragment that puts an unbounded blob in there can crash the app as it goes to the background, which is worse than losing a page. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144.

With numbers, a history that parcels to 40000 bytes is below the limit, so both it and the address are kept and the whole list returns. One that parcels to 400000 bytes is above it, so only the address is kept, and the user lands on C without A and B. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal. I could trim the list instead, but its format belongs to the WebView and there is no public call for cutting it down.

I put the history into its own nested Bundle and don't hand outState to saveState directly. That is what lets me measure it before deciding, and it also keeps the WebView's private keys apart from whatever the fragment and its base class write. The nested Bundle and the address each get a key of their own.

On the way back the order is history, then address, then start page. restorePage returns a boolean that says whether it put anything in the WebView, and initWebView loads the website only when it says false. A null savedInstanceState gives false at once, so a fresh start still loads the website exactly once. A Bundle written without these keys, for example one saved by an earlier installed version, has neither a history nor an address, so it also ends at the start page, as now.

Timing matters as well. The platform documentation warns against calling restoreState on a WebView that has already begun to load pages, so it has to come before any loadUrl. Keeping the restore at the end of initWebView, where the load sits now, satisfies this, and it comes after the block that configures the new WebView. The restored page therefore starts under the same conditions as a page loaded from scratch.

The condition at the top of initWebView needs care because the method is public. Simply dropping the savedInstanceState == null part would make a call with saved state rebuild a WebView that is already alive and showing something. I return early when savedInstanceState is non-null and mWebView exists, which leaves that case as inert as it is today. A call with null keeps its meaning of building and loading anew. The only call whose result differs is the one with saved state and no WebView, which is precisely the case being fixed.

With that in place the WebView is normally built during onCreate on a restore too, and onViewCreated goes into its else-if branch, the same way a fresh start already does. The mWebView == null branch there remains as a fallback for a context that was missing earlier. It should pass savedInstanceState along and not null, or it would quietly throw away the saved page in the very case it is meant to cover. Its comment, the one on initWebView and the header line about building on a fresh start only all become false and need rewriting.

Saving happens whenever the system asks for state, which includes a rotation where the live WebView survives. The Bundle written then goes unused, because the early return and the mWebView check both favour the living object. The cost is one serialisation and one parcel measurement per save, which I accept; guessing whether the process is about to die is not something the fragment can do reliably.

There are limits I leave alone. What returns is the page and its list, not the exact state of scripts or half-filled forms, because the WebView does not promise to save those. The page is likely to be fetched again, so a user who comes back offline probably sees the usual load error, just as with the start page. A saved address that no longer works is handled by the website, and the state disappears with the task anyway.

A test should pin down four things. Saving after two navigations and recreating the fragment from the Bundle in a new instance should give the last page with its history. A history above the limit should leave only the address in the Bundle, and restoring from it should load that address. An empty Bundle should load the website, and so should a null one. And calling initWebView with a non-null Bundle while a WebView exists should leave the same WebView object in place with no new load.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a WebView that outlives the fragment's views and its activity. onCreate
- * retains the fragment and builds the WebView once, on a fresh start only, wrapping its context in
+ * retains the fragment and builds the WebView once, showing the page kept in the saved state or
+ * else the start of the website. The page and its history are saved in onSaveInstanceState, for
+ * the case that the process dies and the retained instance with it. The WebView gets its context in
  * a MutableContextWrapper. onViewCreated then points that wrapper, the JavaScript bridge and the
  * web client at the current activity and moves the WebView into the layout's frame. The page can
  * call postMessage on the bridge, exposed as "Android", to open a URL in a browser. A screen view
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
      */
     private final String ANALYTICS_TAG = "X2 Link Screen";
     /**
+     * Saved state key of the nested bundle with the back and forward history of the WebView.
+     */
+    private static final String STATE_HISTORY = "x2_web_history";
+    /**
+     * Saved state key of the current page's address, used when the history is missing or unusable.
+     */
+    private static final String STATE_URL = "x2_web_url";
+    /**
+     * Largest history that is saved. Saved state shares a binder buffer of about 1 MB with the
+     * rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
      * Created once and kept across view re-creation because the instance is retained, then
      * re-parented into each new frame.
      */
@@ -61,12 +77,18 @@
     }
 
     /**
-     * Does nothing when savedInstanceState is non-null; in that case mWebView stays null unless
-     * retained, and onViewCreated builds it by calling this with null.
+     * Builds the WebView and shows the page kept in savedInstanceState, or the start of the
+     * website when there is none. Does nothing when savedInstanceState is non-null and a WebView
+     * already exists.
      */
     public void initWebView(Bundle savedInstanceState)
     {
-        if(this.getContext() != null && savedInstanceState == null)
+        // A live WebView is more recent than any saved state and keeps its page and history.
+        if (savedInstanceState != null && mWebView != null) {
+            return;
+        }
+
+        if(this.getContext() != null)
         {
             // The mutable wrapper lets onViewCreated swap in a new activity later without
             // rebuilding the WebView or reloading the page.
@@ -104,11 +126,37 @@
             }
         }
 
-        // Only a newly built WebView loads the page; a retained one keeps its current page and
-        // history.
-        if (mWebView != null && savedInstanceState == null) {
+        // The website opens from its start only when there is no saved page to return to.
+        if (mWebView != null && !restorePage(savedInstanceState)) {
             mWebView.loadUrl(SpeedhiveConstants.getX2LinkWebsite());
         }
+    }
+
+    /**
+     * Returns the WebView to the page kept by savePage. Has to run before anything else is loaded,
+     * because restoreState expects a WebView without a history of its own.
+     *
+     * @return false if nothing was restored and the caller still has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+
+        // Without a usable history the user at least gets the last page back.
+        final String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+
+        mWebView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -188,6 +236,40 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        savePage(outState);
+    }
+
+    /**
+     * Keeps the current address and, unless it is too large, the whole history for restorePage.
+     */
+    private void savePage(Bundle outState)
+    {
+        if (mWebView == null) {
+            return;
+        }
+
+        outState.putString(STATE_URL, mWebView.getUrl());
+
+        // A bundle of its own, so that its size can be checked before it is added.
+        final Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system.
+     */
+    private static int getParcelSize(Bundle bundle)
+    {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -202,9 +284,9 @@
         // The frame may be missing from the layout; the WebView is then not attached.
         mFrame = view.findViewById(R.id.frameLayout);
 
-        // Covers restore from saved state, where onCreate built nothing.
+        // Covers the case that no context was available earlier to build the WebView with.
         if (mWebView == null) {
-            initWebView(null);
+            initWebView(savedInstanceState);
         } else if (getActivity() != null) {
             // A retained WebView still points at the previous activity; move it to the current one.
             if (mWebView.getContext() instanceof MutableContextWrapper) {
